Tapping one of the six NOR-conversion images opens a dialog that holds nothing but a bare picture. It has no caption saying which gate the diagram builds, no button to close it, and it keeps the image's raw proportions. Nothing keeps hold of the dialog either. A quick double tap can stack two copies, and a dialog left open when the fragment's view goes away (for example on rotation) is never dismissed. The popup should name the gate, offer an explicit way to close it, show at most one copy at a time, and close with the fragment's view.

The fragment registers itself as the click listener for six ImageViews. onClick then switches on the tapped view's id. Every case runs the same five steps: build a new ImageView, set one of the nortoand, nortoor, nortoxor, nortonand, nortoxnor or nortonot drawables on it, build a new AlertDialog.Builder, set the image as its view, and call show(). A comment in the first case already says the cases differ only in the drawable. Another says the dialog gets no title or buttons, so the user sees a lone diagram.

That bare dialog is the gap. The six diagrams look alike: each is a cluster of NOR gates wired into some other function. Nothing in the popup tells the reader which function the cluster builds. The only way to close it is the back key or a tap outside, and neither is obvious. The AlertDialog that builder.show() returns is also thrown away. The fragment therefore has no handle to dismiss it.

This matters in two situations. If the user taps twice in quick succession, both clicks can be delivered before the first dialog's window covers the images. Two identical dialogs then stack up. If the activity is recreated while a dialog is open, for instance on rotation, the dialog still belongs to the old context. Android then probably reports a leaked window. The fragment has to close it itself, and today it can't, because it never stored the dialog.

I want the popup to show a title naming the gate built, such as "AND using NOR gates", and a Close button. I want tapping a second image, or tapping quickly twice, to replace any dialog still showing rather than stack on top of it. And I want the dialog dismissed when the fragment's view is destroyed.

Since all six cases already share one body, I'll move that body into a private showDetail method that takes the drawable id and the title. Each case then shrinks to one call with its own pair of values, and the switch stays. The case labels still decide what a tap does. The existing comment that unknown ids fall through and show nothing stays true, because there is still no default branch.

I considered a map from view id to drawable and title, filled in onCreateView, in place of the switch. The switch already reads clearly, though, and matches the way the file wires each image by hand. A map would add a lookup structure for six fixed entries and would not improve the behaviour. I also considered string resources for the titles. Those would live in resource files outside this class, and the file uses no string resources today. Plain literals passed at the call sites keep the change inside this class.

showDetail keeps the existing detailView and builder fields and assigns them as before, so anything in the package reading them still sees the latest dialog's parts. The method first dismisses a still-showing detailDialog. It then builds the ImageView and sets the drawable and adjustViewBounds(true), so a tall diagram keeps its proportions instead of being stretched. It also sets the title as the image's content description, so screen readers announce something. It then calls setTitle, setView and setPositiveButton("Close", null). A null listener is enough, because AlertDialog dismisses itself when a button is pressed. Finally it stores the result of builder.show() in a new detailDialog field. The @DrawableRes annotation on the drawable parameter comes from the support annotations package the file already imports Nullable from. It only needs one more import.

A new onDestroyView override dismisses detailDialog if it is showing, clears the field, and then calls super.onDestroyView(). Doing this in onDestroyView rather than onDestroy ties the dialog to the view whose images opened it. A fragment can lose its view while the instance lives on, for example on a back stack. A dialog for images that are no longer there should not outlive them. Clearing the field drops the reference to the old context.

Example: tapping imgNorXor today shows a dialog containing only the nortoxor image, with no title and no button. With the change, the same tap shows a dialog titled "XOR using NOR gates" with the same image and a Close button. Pressing Close dismisses it, and detailDialog then reports isShowing() as false. Tapping imgNorNot gives "NOT using NOR gates" with nortonot, the same drawable the old case loaded. The drawable for every id is unchanged. Only the title and button are new.

Second example: two rapid taps on imgNorAnd. Today both reach onClick and two dialogs open, one behind the other, so closing the first reveals an identical copy. With the change, the second call to showDetail finds the first dialog showing, dismisses it, and opens a fresh one, so only one remains.

Edge cases. detailDialog starts out null, and the null check in showDetail covers the first tap. The check in onDestroyView covers a fragment whose images were never tapped. A dialog that was already closed reports isShowing() as false and is left alone, though the field is still cleared in onDestroyView. getContext() is called just as before, from a click handler, so while the view exists the fragment is attached. The registration of the fragment in the activity's adapter under "NOR" does not change, and neither does the no-argument constructor it uses.

Comments have to follow the code. The header comment claims only that detailView and builder are overwritten on each tap. It needs to mention the title, the Close button, the new field and the dismissal on view teardown. The in-case comments about repeated steps and about having no title or buttons become false, so they go with the old case bodies.

A test should pin down four things. Clicking each of the six ids shows a dialog whose title matches the gate and whose image is the corresponding drawable. Pressing the positive button dismisses it. Two onClick calls in a row leave a single showing dialog. Destroying the fragment's view with a dialog open leaves detailDialog null and the earlier dialog no longer showing. A click from a view whose id is not in the switch should still show nothing and leave detailDialog untouched.

@@ -2,12 +2,14 @@
  * Shows six tappable images from the fragment_universal_gate_nor layout, and pops up a dialog with
  * a matching drawable when one is tapped. onCreateView inflates the layout, finds each ImageView
  * by id and makes the fragment itself their click listener. onClick then picks the drawable by the
- * tapped view's id. The detailView and builder fields are overwritten on every tap, so they hold
- * only the latest dialog's parts.
+ * tapped view's id. Each dialog is titled with the gate it builds and has a Close button; the
+ * detailView, builder and detailDialog fields are overwritten on every tap, so they hold only the
+ * latest dialog's parts, and an open dialog is dismissed when the fragment's view is destroyed.
  */
 package com.rennelio;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -31,6 +33,11 @@
      */
     ImageView detailView;
     AlertDialog.Builder builder;
+    /**
+     * The dialog currently on screen, if any; dismissed before another opens and when the view
+     * is destroyed.
+     */
+    AlertDialog detailDialog;
 
     @Nullable
     @Override
@@ -69,62 +76,65 @@
         switch (view.getId()) {
 
             case R.id.imgNorAnd:
-                // Each case repeats these steps and differs only in the drawable, e.g. imgNorXor
-                // loads nortoxor.
-                detailView      =   new ImageView(getContext());
-                detailView.setImageResource(R.drawable.nortoand);
-                builder         =   new AlertDialog.Builder(getContext());
-                builder.setView(detailView);
-                // No title or buttons are set, so the dialog holds just the image.
-                builder.show();
-
+                showDetail(R.drawable.nortoand, "AND using NOR gates");
                 break;
 
             case R.id.imgNorOr:
-                detailView      =   new ImageView(getContext());
-                detailView.setImageResource(R.drawable.nortoor);
-                builder         =   new AlertDialog.Builder(getContext());
-                builder.setView(detailView);
-                builder.show();
-
+                showDetail(R.drawable.nortoor, "OR using NOR gates");
                 break;
 
             case R.id.imgNorXor:
-                detailView      =   new ImageView(getContext());
-                detailView.setImageResource(R.drawable.nortoxor);
-                builder         =   new AlertDialog.Builder(getContext());
-                builder.setView(detailView);
-                builder.show();
-
+                showDetail(R.drawable.nortoxor, "XOR using NOR gates");
                 break;
 
             case R.id.imgNorNand:
-                detailView      =   new ImageView(getContext());
-                detailView.setImageResource(R.drawable.nortonand);
-                builder         =   new AlertDialog.Builder(getContext());
-                builder.setView(detailView);
-                builder.show();
-
+                showDetail(R.drawable.nortonand, "NAND using NOR gates");
                 break;
 
             case R.id.imgNorXnor:
-                detailView      =   new ImageView(getContext());
-                detailView.setImageResource(R.drawable.nortoxnor);
-                builder         =   new AlertDialog.Builder(getContext());
-                builder.setView(detailView);
-                builder.show();
-
+                showDetail(R.drawable.nortoxnor, "XNOR using NOR gates");
                 break;
 
             case R.id.imgNorNot:
-                // Same pattern as the cases above, with the nortonot drawable.
-                detailView      =   new ImageView(getContext());
-                detailView.setImageResource(R.drawable.nortonot);
-                builder         =   new AlertDialog.Builder(getContext());
-                builder.setView(detailView);
-                builder.show();
-
+                showDetail(R.drawable.nortonot, "NOT using NOR gates");
                 break;
         }
     }
+
+    /**
+     * Shows drawableId in a dialog titled with title and closed by its single button. A dialog
+     * still open from an earlier tap is dismissed first, so quick taps do not stack copies.
+     */
+    private void showDetail(@DrawableRes int drawableId, String title) {
+
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+
+        detailView      =   new ImageView(getContext());
+        detailView.setImageResource(drawableId);
+        // Keeps the aspect ratio so tall diagrams are not stretched to the dialog width.
+        detailView.setAdjustViewBounds(true);
+        detailView.setContentDescription(title);
+
+        builder         =   new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setView(detailView);
+        // A null listener is enough: the dialog dismisses itself when the button is pressed.
+        builder.setPositiveButton("Close", null);
+        detailDialog    =   builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Dismissing here keeps an open dialog from leaking its window when the fragment's view
+        // goes away, for example on rotation.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog    =   null;
+
+        super.onDestroyView();
+    }
 }
